Pressing Back on the main screen ignores the tabs: whichever tab is open, Back is handled as if the user were on the home tab, so someone who goes from home to a category and then to the cart has no way back through those tabs. This also affects users brought straight to a tab by an intent, for example to mine after logging in.

Back should return through the tabs visited since home, most recent first and each only once. It should always reach home before the normal Back behaviour applies. Returning to a tab must keep its state.

The activity reacts to tab selection in onClick, which turns the flag into an ordinal and uses it to show or create a fragment. Once that is done, nothing remembers which tab came before. Apart from the mNavView reference, mButtonType and mTabs are the only state near the top of the class, and mTabs is indexed by ordinal, so it says which tabs have been opened but not in what order. Back therefore has nothing to work from, and it goes to the inherited handling whatever tab is open.

The missing piece is a record of order, and onClick is the right place to keep it. Taps on the bar arrive there, and setSelectedTabItem, which handleIntent posts to, goes through mNavView.setSelectedItem, which probably reports back through the same callback, since that is how an intent gets its tab opened. Recording in onClick before the early return for existing tabs matters: a tab that already has a fragment returns from showFragment immediately, and a visit to it counts as much as the first one.

I keep a list of flags, mVisitedTabs, with the current tab last. On each selection the flag is removed if present and appended, so every tab appears at most once and repeated switching between two tabs cannot build a long trail that Back then has to unwind. Selecting home clears the list first, which makes home the root. Without that, going home, category, home would leave the category in the list ahead of home, where Back never reaches it, which is the kind of leftover I want to avoid.

The fragment manager's back stack is the obvious alternative, but it fits badly here. These fragments are kept in mTabs and shown again, so a back stack of transactions would compete with that and would leave the bar highlighting the wrong tab. A simpler rule, Back always jumps to home, needs only the current flag, but it loses the category the user was browsing before opening the cart.

Take home, category, cart. Today the third selection leaves no trace of the order of the first two, and Back goes straight to the inherited handling. With the list it holds TAB_HOME, TAB_CATEGORY, TAB_CART. Back drops TAB_CART and selects TAB_CATEGORY; a second Back drops that and selects TAB_HOME; a third finds TAB_HOME last and calls super.onBackPressed. Since the target is selected through mNavView, the bar and the content move together, and onClick merely moves the flag to the end, where it already is, so going back does not create new history.

Intents need one extra thought. Login and registration open this screen with INTENT_TYPE 3, and other callers use 1 and 2. The bar selects home when it is attached, so the list normally starts with TAB_HOME and then gains the requested tab. I do not want to depend on that selection being reported: if the list holds only the requested tab, onBackPressed drops it and falls back to TAB_HOME. An empty list, before anything has been selected, goes to super.

State is preserved because returning to a visited tab finds its slot in mTabs filled and takes the showFragment path, so the category fragment is not rebuilt and its selection is not pushed again. The list lives only as long as the activity instance, the same as mButtonType, so a recreated activity starts a fresh trail. One thing still has to be checked: if a tab fragment registers its own back callback, it would now be reached only from home, because the other tabs are handled before super is called.

A test should pin down the order for home, category, cart; that category, cart, category gives one step back to cart and then home; that reselecting the current tab changes nothing; that choosing home makes the next Back leave through super; and that an intent with type 3 on a fresh start goes to home on the first Back.

@@ -21,9 +21,13 @@
 import com.sydato.goodselect.ui.fragment.store.MainPageFragment;
 import com.sydato.goodselect.view.nav.HomeBtmNavView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The launcher: the four tabs under the bottom bar. INTENT_TYPE picks a tab (1 category, with
- * INTENT_BUTTON_TYPE as the category to select, 2 cart, 3 mine; none: home).
+ * INTENT_BUTTON_TYPE as the category to select, 2 cart, 3 mine; none: home). Back returns through
+ * the visited tabs to home before it leaves the screen.
  */
 public class MainActivity extends BaseActivity implements HomeBtmNavView.Callback {
 
@@ -40,6 +44,10 @@
      * directly if it already exists.
      */
     private String mButtonType = "";
+    /**
+     * Tabs visited since home was last selected, each one once, the current tab last.
+     */
+    private final List<HomeBtmNavView.HomeBtmNavFlag> mVisitedTabs = new ArrayList<>();
 
     @Override
     public int attachLayoutRes() {
@@ -80,6 +88,35 @@
         mNavView.post(() -> setSelectedTabItem(type));
     }
 
+    /**
+     * Goes back to the tab visited before the current one; only on home does Back do its usual job.
+     */
+    @Override
+    public void onBackPressed() {
+        int last = mVisitedTabs.size() - 1;
+        if (last < 0 || mVisitedTabs.get(last) == HomeBtmNavView.HomeBtmNavFlag.TAB_HOME) {
+            super.onBackPressed();
+            return;
+        }
+        mVisitedTabs.remove(last);
+        // Without an earlier tab, as when an intent opened this one directly, home comes next.
+        mNavView.setSelectedItem(last > 0
+                ? mVisitedTabs.get(last - 1)
+                : HomeBtmNavView.HomeBtmNavFlag.TAB_HOME);
+    }
+
+    /**
+     * Makes the flag the newest visited tab. Home is the root, so selecting it forgets the others.
+     */
+    private void recordVisit(HomeBtmNavView.HomeBtmNavFlag flag) {
+        if (flag == HomeBtmNavView.HomeBtmNavFlag.TAB_HOME) {
+            mVisitedTabs.clear();
+        } else {
+            mVisitedTabs.remove(flag);
+        }
+        mVisitedTabs.add(flag);
+    }
+
     public void setSelectedTabItem(int index) {
         // index must lie within the flag values, or the array lookup throws; intent types 0 to 3
         // fit the four tabs.
@@ -93,6 +130,7 @@
 
     @Override
     public void onClick(HomeBtmNavView.HomeBtmNavFlag flag) {
+        recordVisit(flag);
         int index = flag.ordinal();
         // An already created tab is only shown again, so its state survives switching tabs.
         if (mTabs[index] != null) {
